The circular progress view can only show a known amount. Until the first value arrives, or when the length of the work is unknown, the bar has zero sweep and the user sees a still rim that looks the same as a stalled load. The view carries a delay in milliseconds, yet its drawing makes no use of it.

We want an optional indeterminate mode, off by default and switched through `setIndeterminate(boolean)`, in which a short arc moves round the rim at the pace of that delay. It should do no work while the view is off screen, and existing progress display must stay as it is.

The bar is drawn by one call in `onDraw`: an arc from -90 degrees with a sweep of `progress`. That field starts at 0, so before anyone calls `setProgress` the sweep is 0 and no bar appears at all. Nothing in that call depends on time, so a view waiting for its first value and a view whose work has died look identical. The gap is a missing state: the view has no way to say that work is going on but its extent is unknown.

The class already holds `delayMillis`, with a default of 400, and the drawing never consults it. A pause between steps of a moving arc is the natural meaning for such a setting, so I give it that role and introduce no second timing value. The field is probably filled from a layout attribute; if so, layouts that set it start to matter only once the new mode is on.

I make the mode a separate switch and do not reserve a magic progress value such as -1 for it. `setProgress` stores what it is given without clamping, so a negative number already means something today, namely a counter-clockwise sweep. Taking it over would change a result that someone may rely on. I also leave the switch out of the layout attributes, because that would need a declaration in a resource file, and a setter is enough for code that knows when its work begins.

The two states stay independent. While the mode is on, `setProgress` still records its value and asks for a redraw, but the moving arc is what gets drawn; when the mode goes off, the recorded value shows at once. I consider letting `setProgress` end the mode by itself, but that method uses `postInvalidate` so that it can run off the UI thread, and cancelling a scheduled step belongs on the UI thread. The photo screen calls `setProgress((int) (progress * 3.6))` and does not need to change.

For the motion I use a `Runnable` that advances an offset, invalidates and schedules itself again. Advancing the offset inside `onDraw` would be shorter, but every unrelated redraw, including those from `setProgress`, would then push the arc forward and make its speed depend on traffic. With the step kept apart, `onDraw` only reads the offset. I schedule through `postOnAnimationDelayed` and not plain `postDelayed`, so that a delay of 0 gives one step per frame and not a run of steps between two frames. That call needs API level 16, which the project's minimum version probably satisfies but which should be checked.

Take the default delay of 400 and a progress of 0. At present the call draws from -90 with sweep 0, which is nothing, for as long as the value stays 0. With the mode on, the first frame draws a 90 degree arc from -90, the next step moves its start to -60, then -30, and so on up to 240, after which the offset wraps from 330 to 0 and the start is -90 again. That is twelve steps of 30 degrees, so a turn takes about 4.8 seconds plus the wait for each frame.

Now take a known value: the photo screen at 50 percent passes 180. Today that draws a half circle from the top. With the mode off the new branch makes exactly the same call, start -90 and sweep 180. If the mode is on when 180 arrives, the short arc keeps moving, and `setIndeterminate(false)` then reveals the half circle without a second `setProgress`.

A repeating callback must not outlive its use. The scheduling method always removes the pending step first, so there is never more than one, and it posts a new one only if the mode is on, the view and its parents are shown, and the window is visible. Changes of view or window visibility go through the same method, which pauses and resumes the motion. Detaching needs its own removal, because the window may still count as visible while the view is being taken out of it.

The setter returns early when the state does not change. Without that, a caller that repeats `setIndeterminate(true)` more often than the delay would keep cancelling the pending step and resetting the offset, and the arc would never move. A real change resets the offset, so each run starts at the top. I document the setter as UI thread only, in contrast to `setProgress`.

A test should pin down that the default state still draws from -90 with the stored sweep, that a step moves the start by 30 degrees and that twelve bring it back. It should also check that a value set during the mode appears after it ends, that hiding or detaching the view leaves no step pending, and that showing it again resumes the motion.

@@ -3,6 +3,7 @@
  * rim, and a bar arc that starts at the top and sweeps clockwise by progress degrees. Widths and
  * colours are read from XML attributes once, in the constructor. onMeasure makes the view square,
  * onSizeChanged rebuilds the three rectangles from the final size, and onDraw only strokes them.
+ * In indeterminate mode the bar is a short arc that steps round the rim, whatever progress is.
  */
 package ru.garnetix.beauty.business.common.view;
 
@@ -31,12 +32,28 @@
     private int barWidth;
     private int rimWidth;
     private float contourSize;
+    /**
+     * Pause between two steps of the indeterminate bar; 0 means one step per frame.
+     */
     private int delayMillis = 400;
     /**
      * Sweep of the bar in degrees, so 360 is a full circle; setProgress stores it without
-     * clamping.
+     * clamping. Not drawn while the bar is indeterminate.
      */
     private int progress = 0;
+    // Length of the indeterminate bar and how far it moves in one step, both in degrees.
+    private static final int INDETERMINATE_SWEEP = 90;
+    private static final int INDETERMINATE_STEP = 30;
+    private boolean indeterminate;
+    private int indeterminateOffset;
+    private final Runnable indeterminateStep = new Runnable() {
+        @Override
+        public void run() {
+            indeterminateOffset = (indeterminateOffset + INDETERMINATE_STEP) % 360;
+            invalidate();
+            scheduleIndeterminateStep();
+        }
+    };
 
     public ProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +108,32 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         setupBounds();
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleIndeterminateStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleIndeterminateStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(indeterminateStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIndeterminateStep() {
+        // Removing first keeps at most one step pending, however often this is called.
+        removeCallbacks(indeterminateStep);
+        if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+            postOnAnimationDelayed(indeterminateStep, delayMillis);
+        }
     }
 
     private void setupPaints(final TypedArray styledAttributes) {
@@ -157,7 +200,27 @@
         canvas.drawArc(circleInnerContour, 360, 360, false, contourPaint);
         // A start of -90 puts the bar's start at the top; the bar is drawn last so it lies over
         // the rim.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        if (indeterminate) {
+            // The offset turns the short arc clockwise from the top.
+            canvas.drawArc(circleBounds, -90 + indeterminateOffset, INDETERMINATE_SWEEP, false, barPaint);
+        } else {
+            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        }
+    }
+
+    /**
+     * Switches between the progress bar and a short arc that keeps moving, for work of unknown
+     * length. The stored progress is kept and shown again when the mode is switched off. Call
+     * this on the UI thread only.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateOffset = 0;
+        scheduleIndeterminateStep();
+        invalidate();
     }
 
     public void setProgress(int progress) {
